A filter block's title row looks the same whether or not any of its items are ticked, so active filters go unnoticed once the block is closed. Show the number of ticked items beside the title, and nothing extra when none are ticked.

The title row currently holds the title text, a horizontal space and the arrow icon, and nothing in it depends on the items. The checkbox rows appear only when the section is open, so a closed block with three ticked items looks exactly like one with none. An open block has a similar gap, because a search query can narrow the rows and leave ticked ones out of sight. The model already has what is needed: every item carries its checked flag.

I count the checked entries in the model's own items and draw the number in parentheses between the title and the arrow. The count has to come from the full list, not the filtered one, or typing a query would make active filters seem to disappear. I show it in both the open and closed states: limiting it to the closed state would mean passing more state into the row, and the number is still useful while a query hides rows. Parentheses need no translated text, so no new string resource is required, and the model's constructor stays as it is for the mapper that builds these blocks.

With items checked true, false, true, the row today draws only the title and arrow; afterwards it also draws "(2)" between them. With every item unchecked, or with an empty list, the count is 0 and the whole branch is skipped, including its space, so the row keeps its present look. The title has weight 1f, so it gives up width to the number and a long title may wrap a little earlier.

Since tapping an item only reports it, the number changes when a new model arrives, in step with the checkmarks. A UI test should pin down "(2)" on a closed block, its absence at zero, and an unchanged number while a query excludes a ticked item. The header comment describes the title row, so it should mention the count too.

@@ -1,5 +1,6 @@
 /*
  * Draws a collapsible filter section. Tapping the title row opens or closes it and turns an arrow.
+ * The title row also shows how many of all the items are checked, in parentheses, unless none is.
  * When open, it shows an optional uppercased description, a search field once there are more than
  * five items, and the matching items as checkbox rows. FilterBlock owns all the state (query,
  * expanded, showItems, filtered list) and passes it to the private helpers. Two effects rebuild
@@ -281,6 +282,21 @@
             modifier = Modifier.weight(1f),
         )
 
+        // Counted over all items, not the filtered ones, so checked items hidden by a collapse, a
+        // query or the five-item cutoff are still reported, e.g. two checked items give "(2)".
+        val checkedCount = model.items.count { it.checked }
+
+        // With nothing checked, neither the number nor its leading space is emitted.
+        if (checkedCount > 0) {
+            HorizontalSpace()
+
+            Text(
+                text = "($checkedCount)",
+                color = FoxtrotTheme.colors.onSurface,
+                style = FoxtrotTheme.typography.regular14,
+            )
+        }
+
         HorizontalSpace()
 
         Icon(
